Text coloured through setTextColorRes ignores state: given a selector colour resource, it stays in the selector's default colour even when the view is selected or disabled. Rows should show the colour matching their current state. Plain colour resources must look as they do today.

setTextColorRes only forwards to the base holder and returns this. As I know the library, that base method resolves the resource to a single colour int with Resources.getColor and passes it to the TextView; I should confirm this against the version in the build. For a selector, getColor yields only the default colour, so the other states are lost before the text view sees them. A later change of state then has nothing to switch between.

Take a selector with #FF0000 for the selected state and #888888 as its default. Today the text is #888888 whether isSelected is true or false. With the whole ColorStateList handed to the TextView, it is #FF0000 while selected and returns to #888888 when the row is deselected. A plain #333333 resource becomes a list holding that one colour, so the text is #333333 before and after.

I keep the override's name, parameters and return type, so a fluent chain such as the ones the chat providers build still compiles. Picking the right colour at bind time from the current state would be weaker: it would depend on call order and go stale as soon as the state changes without a rebind. The platform already tracks state for a ColorStateList. Context.getColorStateList needs API 23 and also honours the context's theme; below that level the older Resources method does the job, with its deprecation warning suppressed on the small private helper that chooses between them. That avoids relying on another support library for one lookup.

A test should bind a selector and compare currentTextColor with isSelected true and then false, do the same for a disabled state, and check that a plain colour is unchanged. It is also worth looking at rows that pass a selector today, since their text will begin to react to state, which is the point of the change.

@@ -1,7 +1,10 @@
 package com.example.qi.wan.game.xy_365_base.recycler
 
+import android.content.res.ColorStateList
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
@@ -25,9 +28,23 @@
         return this
     }
 
+    /**
+     * Sets the text color from a resource. A selector keeps all its states, so the text follows
+     * the selected and enabled state of the view.
+     */
     override fun setTextColorRes(@IdRes viewId: Int, @ColorRes colorRes: Int): JssBaseViewHolder {
-        super.setTextColorRes(viewId, colorRes)
+        getView<TextView>(viewId).setTextColor(loadTextColors(colorRes))
         return this
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadTextColors(@ColorRes colorRes: Int): ColorStateList {
+        val context = itemView.context
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColorStateList(colorRes)
+        } else {
+            context.resources.getColorStateList(colorRes)
+        }
     }
 
     override fun setVisible(@IdRes viewId: Int, isVisible: Boolean): JssBaseViewHolder {
